The full-size image screen decides between the downloaded photo and the placeholder in a roundabout way. The visibility logic is written twice, with a nested check that repeats the outer one, and the argument reading spreads a simple fallback over several branches. Make this code short and read once, so a later change to what is shown cannot drift between copies. The visible behaviour must stay exactly as it is.

SetImage branches on photoId>0, and both branches then run the same body. Each sets IvPic VISIBLE and DefaultImageContainer GONE, then tests photoId>0 again. Inside the positive outer branch, the inner else can never run. Inside the non-positive outer branch, the inner if can never run, so the views are first made visible or hidden and then at once flipped back. The code has ended up with two copies of one decision. Anyone changing the URL or the placeholder handling would have to find and change both copies, and could easily fix the dead one. The argument reading in onViewCreated has a smaller version of the same problem: an if/else whose only job is to fall back to 0 when getArguments() returns null.

I want a single decision in SetImage. I compute whether a photo exists once, set both visibilities from that value, and load the image only in that case. The other shape the code suggests is keeping the if/else and simply deleting the duplicated outer level. That would still leave two pairs of setVisibility calls that mirror each other. Deriving both visibilities from one boolean keeps them complementary by construction. For the arguments, a conditional expression with a 0 fallback says exactly what the branches say. The existing comment about getInt returning 0 for a missing key still holds and stays next to it.

Two examples, one for each path. With photoId 42, the present code ends with IvPic VISIBLE and DefaultImageContainer GONE, then calls ImageUtils.SetImageSingleLarge with URL.baseurl + "photos/42/download?thumbnail=false". The new code reaches the same two visibilities, in the same order relative to the load, and passes the same URL. With photoId 0, or with a negative id such as -3, the present code briefly sets IvPic VISIBLE and the container GONE, then ends with IvPic GONE and DefaultImageContainer VISIBLE, and no load happens. The new code sets the final states directly, and still no load happens. Because both calls happen synchronously inside onViewCreated, the intermediate state was never drawn, so nothing observable changes.

Edge cases: photoId exactly 1 still counts as a photo, since the comparison stays strictly greater than zero. A null arguments bundle still yields 0, and so does a bundle without the key. Callers that construct the fragment with no arguments at all, which is the common use elsewhere in the app, keep getting the placeholder. Nothing public changes: callBack, setBackAppear, the no-arg constructor and the photoId field remain as they are. The comment at the top of SetImage describes outcomes, not branch structure, so it stays accurate.

A test should pin down three cases: a positive id shows IvPic and hides the placeholder; an id of 0, and separately a missing arguments bundle, shows the placeholder and hides IvPic; a negative id behaves like 0. It is also worth checking that the image loader is not invoked for non-positive ids.

@@ -58,13 +58,9 @@
         super.onViewCreated(view, savedInstanceState);
         FindIds(view);
         Bundle extras = getArguments();
-        if (extras != null) {
-            // getInt returns 0 when the key is absent, so arguments without "photoId" behave like
-            // no arguments at all.
-            photoId = extras.getInt("photoId");
-        } else {
-            photoId = 0;
-        }
+        // getInt returns 0 when the key is absent, so arguments without "photoId" behave like
+        // no arguments at all.
+        photoId = extras != null ? extras.getInt("photoId") : 0;
 
         SetImage();
         ClickListener();
@@ -135,28 +131,12 @@
         // With photoId 42 the URL is URL.baseurl + "photos/42/download?thumbnail=false" and the
         // full-size image loads into IvPic; with 0 or a negative id IvPic is hidden and
         // DefaultImageContainer shown.
-        if (photoId>0){
-            IvPic.setVisibility(View.VISIBLE);
-            DefaultImageContainer.setVisibility(View.GONE);
-            if (photoId>0) {
-                String imageUrl = URL.baseurl + "photos/" + photoId + "/download?thumbnail=false";
-                ImageUtils.SetImageSingleLarge(getContext(), imageUrl, IvPic);
-            }
-            else{
-                IvPic.setVisibility(View.GONE);
-                DefaultImageContainer.setVisibility(View.VISIBLE);
-            }
-        }else {
-            IvPic.setVisibility(View.VISIBLE);
-            DefaultImageContainer.setVisibility(View.GONE);
-            if (photoId>0) {
-                String imageUrl = URL.baseurl + "photos/" + photoId + "/download?thumbnail=false";
-                ImageUtils.SetImageSingleLarge(getContext(), imageUrl, IvPic);
-            }
-            else{
-                IvPic.setVisibility(View.GONE);
-                DefaultImageContainer.setVisibility(View.VISIBLE);
-            }
+        boolean hasPhoto = photoId > 0;
+        IvPic.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        DefaultImageContainer.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        if (hasPhoto) {
+            String imageUrl = URL.baseurl + "photos/" + photoId + "/download?thumbnail=false";
+            ImageUtils.SetImageSingleLarge(getContext(), imageUrl, IvPic);
         }
     }
 
